The encoders treat every PCM buffer as a single channel. A stereo or multi-channel recording is accepted without complaint, but its interleaved samples are compressed as if they were one longer mono signal, so the voice model is built from scrambled audio.

Please let callers of both the raw-byte and the Base64 encoder say how many channels the buffer has, and whether to encode one chosen channel or the average of all of them. An impossible channel choice should be rejected with an IllegalArgumentException. Existing single-buffer calls must keep giving the same results.

Both encoders start the same way: they hand the whole byte buffer to toShortArray and pass the resulting samples to ModelVoiceUtils.compress together with a fresh ModelTrain. Nothing in that chain says anything about channels. toShortArray computes its count as src.length >> 1 and writes one output sample for every two input bytes, in order. That is right for mono, and it is the only layout the code can express today.

Interleaved stereo stores one left sample, then one right sample, then the next left one. The current loop reads straight across that boundary. Take the eight bytes 0x64,0x00,0x2C,0x01,0xC8,0x00,0x70,0xFE, which are two stereo frames: (100, 300) and (200, -400). Today toShortArray turns them into the four samples 100, 300, 200, -400, and those go to compress as if they followed each other in time.

The compressor has no way to notice. The call takes only the sample array and the output holder, so no channel count reaches it, and I infer that it expects a mono signal. The array is twice as long as it should be and jumps between two signals at every step. The caller then probably gets a success flag and a voice model that does not describe the speaker, which is worse than an outright failure.

The fix belongs in the byte-to-sample conversion, because that is the last point where the frame layout is still recoverable and the first where samples exist. If each caller split the channels before calling, it would have to decode the same little-endian pairs, pick some of them and write them back as bytes, only for this class to decode them again. Giving toShortArray a channel count and a channel keeps that knowledge in one place.

I want two ways to reduce a frame. Picking one channel suits a recording where the speaker has a dedicated microphone. Averaging suits a normal stereo recording where nobody knows which side is better. Offering only the first would push averaging back onto callers, along with the byte handling I am trying to spare them. Both are small once a frame can be addressed.

For the public surface I add overloads of HuffmanEncodeByte and HuffmanEncodeString that take channelCount and channel, and the existing one-argument methods delegate with 1 and 0. The average is requested through a named constant, CHANNEL_MIX, with the value -1. A separate boolean would allow contradictory calls such as channel 1 together with mixing, while -1 can never be a real channel index.

With the same eight bytes, a channel count of 2 and channel 0, the new conversion computes (8 >> 1) / 2 = 2 samples and returns 100, 200. Channel 1 returns 300, -400. CHANNEL_MIX returns 200, -100, since 400 / 2 is 200 and -200 / 2 is -100. In every case there is one output sample per frame, so the signal keeps its real length.

Mono has to stay exactly as it is. With a channel count of 1 the division changes nothing, the first sample of frame i is sample i, and channel 0 adds nothing to it. The bytes are combined with the same masking, shift and short cast as before, so 0x34,0x12 still gives 4660 and 0xFF,0xFF still gives -1. An odd trailing byte is still dropped by the shift.

Truncated input needs a rule for frames as well. If the buffer above stops after six bytes, it holds one whole stereo frame and half of another. The present code returns 100, 300, 200. The new count is (6 >> 1) / 2 = 1, so channel 0 yields just 100 and channel 1 just 300. Dropping the incomplete frame extends what already happens to an odd byte, and it means channel 0 and channel 1 always give arrays of equal length.

The average needs some care with width. Two samples of 32767 add up to 65534, which no longer fits a short, so the sum must be held in something wider and only the quotient cast back. I use a long, because the channel count has no upper limit and I would rather not reason about when an int is enough. The average of short values always fits a short, so no clipping is needed. Integer division rounds toward zero, so -1 and 0 average to 0, which is inaudible.

Bad arguments should fail loudly. A channel count below 1 would divide by zero or give a negative array size, and a channel at or beyond the count would silently read samples from the following frame, or run past the end of the array on the last one. That silent case is the very kind of scrambling this change is meant to remove. I therefore check both values before touching the buffer and throw IllegalArgumentException with the offending numbers. Returning null would be misleading, because null already means that compress reported failure.

Pulling the pair decoding into readSample lets the chosen-channel path and the averaging path share it, so the byte order is still written down once. The comment with the 0x1234 example moves along with it, because that is where the cast now happens. The class comment also has to change: it speaks of both static encoders and says nothing about channels, and neither would remain accurate.

Nothing changes for existing callers. The recorder class calls InitConfig on an instance with a context, and that method has no part in this. The one-argument encoders keep their signatures, including the UnsupportedEncodingException on the string one, and they always pass a valid channel choice, so the new check can never reject them.

A test should pin down the eight-byte example for channel 0, channel 1 and CHANNEL_MIX, the six-byte truncated case, and the extremes where two samples of 32767 or two of -32768 average to themselves. It should also check that a channel count of 0, a channel of 2 out of 2 and a channel of -2 are all rejected. The class loads the huffman library in its static block, so such a test probably has to run where that library is available, and it would have to reach the private conversion by reflection or compare encoder output with that of a buffer already reduced to mono.

@@ -1,8 +1,9 @@
 /*
  * Loads the "huffman" native library and compresses 16-bit PCM audio through ModelVoiceUtils,
- * returning the result either as raw bytes or as Base64 text with a "!!" prefix. Both static
- * encoders turn the little-endian byte buffer into samples and pass them to
- * ModelVoiceUtils.compress with a fresh ModelTrain that carries the output. They return null when
+ * returning the result either as raw bytes or as Base64 text with a "!!" prefix. The static
+ * encoders turn the little-endian byte buffer into mono samples and pass them to
+ * ModelVoiceUtils.compress with a fresh ModelTrain that carries the output. Interleaved input with
+ * several channels is first reduced to one of them or to their average. The encoders return null when
  * compress reports failure. InitConfig, an instance method, first rebuilds a Dear directory under
  * a storage path and copies the bundled CodeBook.dat resource into it, then passes that location
  * to ModelVoiceUtils.initCodeBook.
@@ -19,6 +20,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class HuffmanUtils {
+	/**
+	 * Passed as the channel to encode the average of all channels instead of a single one.
+	 */
+	public static final int CHANNEL_MIX = -1;
+
 	static {
 		System.loadLibrary("huffman");
 
@@ -30,7 +36,21 @@
 	 * output.
 	 */
 	public static byte[] HuffmanEncodeByte(byte[] buffer) {
-		short[] pcm = toShortArray(buffer);
+		return HuffmanEncodeByte(buffer, 1, 0);
+	}
+
+	/**
+	 * Encodes interleaved PCM with several channels.
+	 *
+	 * @param channelCount
+	 *            number of channels in the buffer, at least 1
+	 * @param channel
+	 *            zero-based channel to encode, or CHANNEL_MIX for the average of all channels
+	 * @throws IllegalArgumentException
+	 *             if the buffer layout has no such channel
+	 */
+	public static byte[] HuffmanEncodeByte(byte[] buffer, int channelCount, int channel) {
+		short[] pcm = toShortArray(buffer, channelCount, channel);
 		ModelTrain modelTrain = new ModelTrain();
 		boolean issuccess = ModelVoiceUtils.compress(pcm, modelTrain);
 		int resultid = modelTrain.getResult();
@@ -44,7 +64,16 @@
 	 * encodeBase64String; null again signals failure.
 	 */
 	public static String HuffmanEncodeString(byte[] buffer) throws UnsupportedEncodingException {
-		short[] pcm = toShortArray(buffer);
+		return HuffmanEncodeString(buffer, 1, 0);
+	}
+
+	/**
+	 * Encodes interleaved PCM with several channels; channelCount and channel have the same meaning
+	 * and limits as in HuffmanEncodeByte.
+	 */
+	public static String HuffmanEncodeString(byte[] buffer, int channelCount, int channel)
+			throws UnsupportedEncodingException {
+		short[] pcm = toShortArray(buffer, channelCount, channel);
 		ModelTrain modelTrain = new ModelTrain();
 		boolean issuccess = ModelVoiceUtils.compress(pcm, modelTrain);
 		int resultid = modelTrain.getResult();
@@ -54,16 +83,57 @@
 	}
 
 	/**
-	 * Little-endian 16-bit PCM bytes to samples.
-	 */
-	private static short[] toShortArray(byte src[]) {
-		// An odd trailing byte is dropped because count rounds down. Example: bytes 0x34,0x12 give
-		// 0x1234 = 4660, and 0xFF,0xFF give 0xFFFF, which the short cast turns into -1.
-		int count = src.length >> 1;
+	 * Rejects a channel choice that does not fit the number of channels.
+	 */
+	private static void checkChannel(int channelCount, int channel) {
+		if (channelCount < 1) {
+			throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+		}
+		if (channel != CHANNEL_MIX && (channel < 0 || channel >= channelCount)) {
+			throw new IllegalArgumentException("no channel " + channel + " in " + channelCount
+					+ " channel(s)");
+		}
+	}
+
+	/**
+	 * Reads the little-endian 16-bit sample at the given sample index.
+	 */
+	private static short readSample(byte src[], int index) {
+		// Example: bytes 0x34,0x12 give 0x1234 = 4660, and 0xFF,0xFF give 0xFFFF, which the short
+		// cast turns into -1.
+		int temp0 = (src[index * 2] & 0xFF) | ((src[2 * index + 1] & 0xFF) << 8);
+		return (short) temp0;
+	}
+
+	/**
+	 * Averages the channelCount samples that start at sample index first.
+	 */
+	private static short mixFrame(byte src[], int first, int channelCount) {
+		// The sum can exceed the short range, the average cannot.
+		long sum = 0;
+		for (int i = 0; i < channelCount; i++) {
+			sum += readSample(src, first + i);
+		}
+		return (short) (sum / channelCount);
+	}
+
+	/**
+	 * Little-endian 16-bit PCM bytes to mono samples. Each frame holds one sample per channel and
+	 * gives one output sample: the chosen channel, or the average for CHANNEL_MIX.
+	 */
+	private static short[] toShortArray(byte src[], int channelCount, int channel) {
+		checkChannel(channelCount, channel);
+		// An odd trailing byte and an incomplete trailing frame are dropped because count rounds
+		// down.
+		int count = (src.length >> 1) / channelCount;
 		short[] dest = new short[count];
 		for (int i = 0; i < count; i++) {
-			int temp0 = (src[i * 2] & 0xFF) | ((src[2 * i + 1] & 0xFF) << 8);
-			dest[i] = (short) temp0;
+			int first = i * channelCount;
+			if (channel == CHANNEL_MIX) {
+				dest[i] = mixFrame(src, first, channelCount);
+			} else {
+				dest[i] = readSample(src, first + channel);
+			}
 		}
 		return dest;
 	}
